Components can only ever be added to the component manager. There is no way to take one out again, or to find out which view type a registered component ended up with, so screens that switch features on and off at runtime cannot change what the list renders. The `allowReplacement` flag on `insertComponent` is also ignored: a collision silently overwrites the existing component. I want to be able to remove a component, either by view type or by instance, and to look up a component's view type. Replacement should be refused unless it is asked for. `addComponentAt` must keep overwriting as documented. The built-in footer and empty components must stay registered.

Today the manager keeps its delegates in a `SparseArrayCompat` keyed by view type. `addComponentAt` puts a delegate at a caller-chosen type. `addComponent` picks the next free type, starting from `components.size()` and stepping past occupied keys. `getComponent` reads one back by type. Nothing ever calls `remove` on the array, so once a delegate is in, it stays for the life of the manager.

The program builds one manager in ComponentControl. It registers the footer at -1 and the empty view at -2 through `addComponentAt`, then seven delegates through `addComponent`. With two built-ins already in the array, `components.size()` is 2 when the first `addComponent` runs, so the image component gets type 2. The list menu delegate ends at type 8.

The second gap is in `insertComponent`. Its `allowReplacement` parameter is documented as "当前未使用", and the body confirms it. A non-null component is always `put`, whatever the flag says, so passing false does nothing. That is harmless for `addComponent`, which never lands on an occupied key. It does mean anyone calling `insertComponent` directly with false gets a silent overwrite instead of the protection the parameter name promises.

I want the flag to mean what it says. When replacement is not allowed and a different delegate already sits at that type, `insertComponent` should throw an `IllegalArgumentException` that names the type and the existing delegate. Putting the same instance back at its own type stays a harmless no-op. The null-component path stays exactly as it is: it logs "添加的组件是空的" and returns the manager. I restructure it with an early return so the new check only runs for real components.

`addComponentAt` currently passes false. Its javadoc says "注意相同的类型会覆盖", and ComponentControl uses it to install the built-ins. So once the flag is honoured, that call has to pass true, and overwriting through `addComponentAt` keeps working. For example, `addComponentAt(-1, new FooterComponent())` on a manager that already has a footer replaces it today and still replaces it afterwards. `addComponent` keeps passing false. Its probe loop guarantees the key is free, so the check can never fire there. The only caller who sees a difference is one who calls `insertComponent(type, false, other)` directly on an occupied type. That call used to overwrite and now throws. The program does not appear to call `insertComponent` directly.

For removal I add two overloads. `removeComponent(int viewType)` drops whatever is registered at that type. `removeComponent(ItemDelegate)` drops every registration of that instance. The instance overload matters because nothing prevents one delegate object from being put at several types through `addComponentAt`. Removing only the first match would leave the others active, and `getItemViewType` could still hand out a type for a delegate the caller thinks is gone. I use `indexOfValue`, which compares by identity, and repeat until it reports no match.

The built-in footer and empty view need protecting. `getItemViewType` falls back to `InComponent.Empty.getValue()` for a null list, for positions past the end, and for unclaimed items. If -2 had no delegate, `createViewHolder` would throw its NullPointerException on the first unclaimed row. The adapter also fetches the footer by `InComponent.Footer.getValue()` and casts it to `FooterComponent`, so probably it would break on a missing footer as well.

Removing a built-in therefore throws `IllegalArgumentException`, and replacing one still works through `addComponentAt`. To decide what counts as built-in, I give the `InComponent` enum a static `isBuiltIn(int)` that checks the view type against its values. That way a new built-in added to the enum is covered automatically. For the instance overload, I check every occurrence for a built-in type before removing anything. Otherwise a delegate registered both at -1 and at 5 could lose its type-5 registration and then throw halfway.

For the reverse lookup, `getViewType(ItemDelegate)` returns the key of the first identity match. The array is ordered by key, so a delegate registered at several types reports the lowest one, which puts built-ins first. When the delegate is not registered, or is null, the method must return something that is clearly not a real type. That rules out -1, which is the footer, and -2, which is the empty view. It also rules out -10, which `resolveItemPosition` uses for a different meaning.

I add a public constant set to `Integer.MIN_VALUE` for "not registered". A caller could in theory register something at `Integer.MIN_VALUE` with `addComponentAt`, but that is far-fetched, and the constant's javadoc says which value it is. I considered returning a boxed `Integer` or null instead. I rejected it because every other view-type value in this class is a plain int, and a null would push boxing checks onto callers.

Removal interacts with `addComponent`'s numbering, because its starting point is `components.size()`. Take the ComponentControl setup. Removing type 4 leaves eight entries, so the next `addComponent` starts at 8. That slot is occupied, so it moves on to 9. Removing type 8 instead also leaves eight entries, and the next `addComponent` starts at 8, which is now free, so type 8 is handed out again.

Reusing a type is correct as far as the manager is concerned. However, view holders created for the old delegate under that type may still sit in the view pool, and they would then be bound by a different delegate. I don't want to give up type reuse or add a counter that never shrinks, since that would change which types `addComponent` hands out today. Instead I rewrite the comment in `addComponent` and document on both removal methods that the adapter should be refreshed after a removal. I also add a short paragraph to the class javadoc describing the replace and remove rules, including the built-in exception.

The existing `getItemViewType`, `createViewHolder`, binding and attach/detach paths need no change. Each one looks the delegate up by type every time, so a removed delegate simply stops being consulted. In `getItemViewType`, the first registered delegate that claims a position still wins, and an item nobody claims still falls back to the empty type. After removing the only delegate that claims an item, that item renders as the empty view rather than failing. That matches the existing fallback comment.

A test should pin down several cases. `addComponentAt` on an occupied type still replaces. `insertComponent` with false on an occupied type throws, and with the same instance it does not. `addComponent` still yields 2 for the first delegate after the two built-ins. `getViewType` returns -1 for the footer instance and the sentinel for an unregistered or null delegate. `removeComponent(-1)` and `removeComponent(-2)` throw and leave the array untouched. Removing an instance registered at two non-built-in types clears both. Removing an instance that also sits at a built-in type throws without removing anything. Removing type 8 and adding again yields 8.

@@ -9,6 +9,10 @@
 
 /**
  * 组件管理类.
+ * <p>
+ * Components can be replaced at a given view type with addComponentAt and taken out again with
+ * removeComponent. The built-in Footer and Empty components can only be replaced, never removed,
+ * because getItemViewType falls back to them.
  */
 public final class ComponentManager {
 
@@ -29,7 +33,28 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * 判断ViewType是否属于内置组件
+         *
+         * @param viewType 组件ViewType
+         * @return 是内置组件时返回true
+         */
+        public static boolean isBuiltIn(int viewType) {
+            for (InComponent inComponent : values()) {
+                if (inComponent.value == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * getViewType在组件未注册时返回的值. It differs from the built-in types, from the types
+     * addComponent gives out and from the -10 of resolveItemPosition.
+     */
+    public static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
 
     protected SparseArrayCompat<ItemDelegate> components;
 
@@ -104,16 +129,18 @@
      * @return ComponentManager
      */
     public ComponentManager addComponentAt(final int viewType, ItemDelegate component) {
-        return insertComponent(viewType, false, component);
+        // addComponentAt has always overwritten an existing component at the same view type.
+        return insertComponent(viewType, true, component);
     }
 
     /**
      * 将组件插入指定位置的方法
      *
      * @param viewType 组件的ViewType
-     * @param allowReplacement 是否允许替换(当前未使用)
+     * @param allowReplacement 是否允许替换已注册在该ViewType上的其他组件
      * @param component 组件
      * @return ComponentManager 链接该方法的管理器
+     * @throws IllegalArgumentException 不允许替换且该ViewType已被其他组件占用时
      */
     public ComponentManager insertComponent(int viewType, boolean allowReplacement,
             ItemDelegate component) {
@@ -121,9 +148,17 @@
         // chained calls continue.
         if (component == null) {
             com.orhanobut.logger.Logger.d("添加的组件是空的", new Object[0]);
-        } else {
-            components.put(viewType, component);
-        }
+            return this;
+        }
+        final ItemDelegate existing = components.get(viewType);
+        // Putting the same instance back at its own view type is harmless and always allowed.
+        if (existing != null && existing != component && !allowReplacement) {
+            throw new IllegalArgumentException("ViewType " +
+                    viewType +
+                    " is already taken by " +
+                    existing);
+        }
+        components.put(viewType, component);
         return this;
     }
 
@@ -136,7 +171,8 @@
     public ComponentManager addComponent(ItemDelegate component) {
         int viewType = components.size();
         // Steps past view types that getComponent would already resolve, so a new component never
-        // takes a slot that is already in use.
+        // takes a slot that is already in use. A slot freed by removeComponent can be handed out
+        // again, so the adapter has to be refreshed after a removal.
         while (components.get(viewType) != null) {
             viewType++;
         }
@@ -151,6 +187,62 @@
      */
     public ItemDelegate getComponent(int viewType) {
         return components.get(viewType);
+    }
+
+    /**
+     * 获取组件注册的ViewType
+     *
+     * @param component 组件实体
+     * @return 组件的ViewType(注册在多个ViewType上时返回最小的), 未注册时返回NO_VIEW_TYPE
+     */
+    public int getViewType(ItemDelegate component) {
+        final int index = component == null ? -1 : components.indexOfValue(component);
+        return index < 0 ? NO_VIEW_TYPE : components.keyAt(index);
+    }
+
+    /**
+     * 移除指定ViewType上的组件(内置组件只能替换, 不能移除). 移除后需要刷新Adapter.
+     *
+     * @param viewType 组件ViewType
+     * @return ComponentManager
+     * @throws IllegalArgumentException viewType属于内置组件时
+     */
+    public ComponentManager removeComponent(int viewType) {
+        if (InComponent.isBuiltIn(viewType)) {
+            throw new IllegalArgumentException("Built-in component for ViewType " +
+                    viewType +
+                    " can only be replaced, not removed!");
+        }
+        components.remove(viewType);
+        return this;
+    }
+
+    /**
+     * 移除组件在所有ViewType上的注册. 移除后需要刷新Adapter.
+     *
+     * @param component 组件实体
+     * @return ComponentManager
+     * @throws IllegalArgumentException 组件注册在内置ViewType上时(此时不移除任何注册)
+     */
+    public ComponentManager removeComponent(ItemDelegate component) {
+        if (component == null) {
+            return this;
+        }
+        // Check every registration first, so a refused removal leaves nothing half removed.
+        final int componentCount = components.size();
+        for (int i = 0; i < componentCount; i++) {
+            if (components.valueAt(i) == component && InComponent.isBuiltIn(components.keyAt(i))) {
+                throw new IllegalArgumentException("Component " +
+                        component +
+                        " is registered as a built-in component and cannot be removed!");
+            }
+        }
+        int index = components.indexOfValue(component);
+        while (index >= 0) {
+            components.remove(components.keyAt(index));
+            index = components.indexOfValue(component);
+        }
+        return this;
     }
 
     /**
